When the system declares the binding to AlexaInteractionService dead, AlexaEnablementService does nothing, so the connection stays lost for as long as the service instance lives. It should get that connection back by itself, so that enablement clients do not depend on the service being recreated.

The service asks for its connection to AlexaInteractionService in one place only, during onCreate, right after EnablementComponentRegistry.init. The only loss it handles is onServiceDisconnected, which logs and sets isBoundToAlexaInteractionService to false. That suffices for an ordinary disconnect, because the platform keeps the binding and reports a connection again once the target is back. A dead binding is different: Android delivers onBindingDied and never reconnects through that binding. The default implementation of that callback is empty, so the loss goes unanswered.

I want to override onBindingDied, release the dead binding with unbindService, and ask for a new one. The request should be the same one that onCreate makes, so I move it into a private method that both call. Rebinding from onServiceDisconnected instead would be wrong, since the platform still holds a live binding there and would restore it anyway. Releasing first matters because the old binding stays registered until it is unbound, and unbinding is valid at that point for the same reason.

The existing guard only tries when the flag is false. Usually onServiceDisconnected has already cleared it, but I clear it in the new callback too, so the attempt does not depend on callback order. Take a flag of true followed by a disconnect and a binding death: today it ends at false and stays there. With the change it is false, the dead binding is released, a new request goes out, and the next onServiceConnected sets it to true. For a fresh instance the flag is false and onCreate still makes its attempt after the registry is initialized, so clients that create and then bind see no difference.

Each death leads to one new request, so there is no loop of its own making. onBindingDied exists from API 26; older devices never call it and behave as now, and the compile SDK has to be at least that level, which still needs checking. A test should create the service, call onBindingDied, and check that the old connection is unbound and a second bind to AlexaInteractionService is requested. It should also cover a death arriving while the flag is still true.

@@ -73,8 +73,15 @@
         // service lifecycle always calls onCreate before onBind.
         EnablementComponentRegistry.init(this);
 
-        // A fresh instance starts with the flag false, so on first creation the bind is always
-        // attempted.
+        bindToAlexaInteractionService();
+    }
+
+    /**
+     * Requests the connection to AlexaInteractionService, on creation and after a binding died.
+     */
+    private void bindToAlexaInteractionService() {
+        // The flag is false on a fresh instance and after a binding died, so in both cases the
+        // bind is attempted.
         if(!isBoundToAlexaInteractionService){
             Intent serviceIntent = new Intent();
             serviceIntent.setComponent(new ComponentName(this, AlexaInteractionService.class));
@@ -100,6 +107,16 @@
     }
 
     @Override
+    public void onBindingDied(ComponentName componentName) {
+        Log.d(TAG,"onBindingDied() " + componentName);
+        isBoundToAlexaInteractionService = false;
+        // A dead binding never reconnects, but the system holds it until it is unbound. Release it
+        // and request a new one.
+        unbindService(this);
+        bindToAlexaInteractionService();
+    }
+
+    @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy");
         super.onDestroy();
